Saving a send-UDP task does needless string work on every save. The separator is percent-encoded again for hostname, port and message even when none of them contains it, and the label is assembled through intermediate strings that are thrown away. Saving should do only the work its values call for, while the stored label and data stay exactly as they are today.

Once the inputs are valid, this block turns hostname, port and message into two strings: a label with one captioned line per value, and a data string in which "|" separates the values. The data part calls Uri.encode("|") three times, once per value, and each call computes the same short constant. Java evaluates the argument before replace runs, so the encoding happens whether or not the value holds a "|". The label part uses += twice, so the host line is copied into a first string, then a second, then the final one.

Take host "host.local", port "80" and message "hello". Today that costs three Uri.encode calls whose results are never used, plus two label strings that are dropped at once. The data is "host.local|80|hello". With the new lines each value is scanned for '|', none is found, each is returned as it is, and Uri.encode is not reached. The label is one concatenation expression, and both results are the same text as before. The saving per call is small, but the activity calls save directly, so this probably runs on the main thread, and the block inside save gets shorter as well.

I considered encoding the separator once into a static constant. That would remove the repetition, but it would run Uri.encode when the class loads, even for a screen that is cancelled, and would tie class initialisation to an Android call. A local variable would still encode once per save for nothing. A small private helper that checks for the separator first costs only a scan in the common case and keeps the encoding rule in one place. I leave the literal "%7C" out of the code, so Uri.encode stays the authority on the encoded form.

The case that must not change is a value that does contain the separator. Host "h", port "80" and message "a|b" give "h|80|a%7Cb" today and give the same with the helper, which then performs the same replace. Every occurrence is still replaced, so a message of "||" becomes "%7C%7C". A value that already contains the text "%7C" but no "|" passes through untouched, as it does now. I send the port through the helper too: it is unlikely to hold a "|", but the scan is trivial and all three values keep the same treatment. The caption lookups keep their order of host, port and message.

The comment beside the data string gives a muddled example that mentions two different results, so I replace it with the single correct one. A test should pin the exact data string for values with and without "|", including a "|" in the hostname, and the exact label with its two newlines. Checking that the filament model's fields still hold the raw text would guard against the encoded form leaking into the editor.

@@ -149,18 +149,15 @@
             ResourceProvider resourceProvider = AppCore.getInstance().getResourceProvider();
             // Builds one line per value from localized captions, for example caption, space,
             // "host.local", then newline and port.
-            String labelFinal = resourceProvider.getString(ResourceIds8.filament_label_host) + " " + hostname;
-            labelFinal += "\n" + resourceProvider.getString(ResourceIds8.filament_label_port) + " " + port;
-            labelFinal += "\n" + resourceProvider.getString(ResourceIds8.filament_label_message) + " " + message;
-
-            // "|" separates the values in the task data, so it is encoded inside each value
-            String hostnameData = hostname.replace("|", Uri.encode("|"));
-            // Uri.encode turns "|" into "%7C". A message "a|b" with host "h" and port "80" gives
-            // the data "h|80|%7C" style split "h|80|a%7Cb".
-            String portData = port.replace("|", Uri.encode("|"));
-            String messageData = message.replace("|", Uri.encode("|"));
-
-            String dataFinal = hostnameData + "|" + portData + "|" + messageData;
+            String labelFinal = resourceProvider.getString(ResourceIds8.filament_label_host) + " " + hostname
+                    + "\n" + resourceProvider.getString(ResourceIds8.filament_label_port) + " " + port
+                    + "\n" + resourceProvider.getString(ResourceIds8.filament_label_message) + " " + message;
+
+            // "|" separates the values in the task data, so it is encoded inside each value. A
+            // message "a|b" with host "h" and port "80" gives the data "h|80|a%7Cb".
+            String dataFinal = encodeSeparator(hostname)
+                    + "|" + encodeSeparator(port)
+                    + "|" + encodeSeparator(message);
 
             FilamentModel filamentModel = new FilamentModel(taskType);
             // The fields keep the raw, unencoded text so the editor shows exactly what was typed.
@@ -189,6 +186,17 @@
 
     }
 
+    /**
+     * Returns the value with every "|" percent-encoded. Most values hold no "|"; those are
+     * returned as they are, without calling Uri.encode.
+     */
+    private static String encodeSeparator(String value) {
+        if (value.indexOf('|') < 0) {
+            return value;
+        }
+        return value.replace("|", Uri.encode("|"));
+    }
+
     public void cancel() {
         this.navigation.setValue(new OneShot(UdpAction.CANCEL_AND_CLOSE));
     }
